The attachment volume computed for a chat pairs two numbers that do not describe the same set. Pending candidates whose size cannot be estimated still raise the count while adding nothing to the byte total, so a chat can appear to have an attachment waiting with zero bytes to send. Callers should be able to ask for a count that covers only the attachments the byte total accounts for, so both figures can be shown side by side. This has to be opt-in: code that builds the job as it does today must keep getting the same count and bytes.

The job returns an AttachmentSyncVolume built from two values, snapshot.size() and totalBytes. The first is the length of the pending list and the second is a sum made in the loop. An estimate that is a Result.Failure is swapped for the zero fallback before it reaches the sum, so a rejected candidate is in the first number and contributes nothing to the second. The comment above the snapshot says so outright, which tells me that this is deliberate and not a slip.

Deliberate or not, it leaves a caller with no way to get a matching pair. Take the example already written in the loop: a 1000-byte attachment in 3 chunks adds 1048, and a candidate with 0 chunks adds 0. With both pending, the present lines give a count of 2 and 1048 bytes. Anyone reading that as two attachments totalling 1048 bytes is misled, and nothing in the pair says that one of the two was never measured.

The sharper case is a chat whose only pending candidate has 0 chunks. Today that gives a count of 1 with 0 bytes. On a screen this would read as one attachment to sync that weighs nothing, which is hard to present sensibly. The caller cannot repair it either, because by then only the two totals are left.

I do not want to simply switch the count over. The raw list size is a legitimate answer to a different question, namely how many entries are queued, and a caller may rest on it. FetchIdentity.kt constructs this class, and whatever it does with the count today has to keep working. So the new meaning has to be requested, and the default has to stay the list size.

Another route would be to report the number of unmeasured candidates as a third value in the result. That would mean changing AttachmentSyncVolume, which lives in the sync package and probably has other users. Choosing which count goes into the existing first slot gives callers the matching pair without touching that type. A caller that wants both readings can still run the job once each way, though the two runs may see different lists.

The choice fits best as one more captured value, a boolean named countMeasuredOnly, next to the others the job already holds. I put it after the five existing fields because the comment on them speaks of the first field together with the next four, and that stays true only if the group is not split. The flag gets its own comment, since it is not handed to the session like the rest.

For construction I keep the six-argument constructor exactly as it is from the outside and let it delegate with false. A second constructor takes the flag just before the continuation, so the continuation remains the last parameter in both. The two differ in their number of arguments, so an existing call cannot become ambiguous, and the assignments live in only one of them.

The easy thing to miss is create. As the header explains, invoke does not run the instance the caller built; it calls create to copy the captured values into a fresh one and runs that. If create went on using the six-argument constructor, the flag would silently fall back to false on every call through invoke, and the option would look accepted but do nothing. So create has to pass countMeasuredOnly along, and I want a short comment there saying why.

In the loop, the natural place to count is the other branch of the Result.Failure test. That test already decides whether a candidate contributes its real estimate or the fallback, so incrementing measuredCount in the else branch ties the count to the same decision as the bytes. Testing for an estimate above zero instead would be a second, indirect version of the same rule, and the two could drift apart. I leave the fallback and the addition to totalBytes alone.

At the end, the count is measuredCount when the flag is set and snapshot.size() otherwise. Both are int, so the ternary hands the AttachmentSyncVolume constructor the same argument type as before. For the mixed example, the flag gives 1 and 1048 bytes, while the default still gives 2 and 1048. For the lone candidate with 0 chunks, the flag gives 0 and 0 bytes, and the default still gives 1 and 0.

Some edges settle themselves. An empty list yields 0 and 0 bytes in either mode, because the loop never runs and both counts are zero. When every candidate is measured, the two modes agree, so a caller that opts in only notices a difference when something was rejected. The byte total never depends on the flag at all. Two comments do need care: the one above the snapshot describes the count as always being the list size, which becomes true only for the default, and the header should mention the choice as well.

A test should pin the mixed list in both modes, expecting counts of 2 and 1 with 1048 bytes each time, and the lone rejected candidate with the flag set, expecting 0 and 0. It should go through invoke and not call invokeSuspend on the built instance directly, because only that path shows that create carries the flag over. One more case should build the job with the six-argument constructor and check that the count is still the list size. How to supply a session with chosen candidates depends on buildTransferSession, so that part of the setup still has to be checked.

@@ -2,7 +2,9 @@
  * Counts the attachments waiting to sync for a chat and estimates their total byte size, inside a
  * coroutine body that never suspends. invoke calls create to copy the captured values into a fresh
  * instance bound to the given continuation, then runs invokeSuspend. invokeSuspend gets a session
- * from buildTransferSession and sums its pending candidates into an AttachmentSyncVolume.
+ * from buildTransferSession and sums its pending candidates into an AttachmentSyncVolume. The count
+ * in that volume is either every pending candidate or, when countMeasuredOnly is set, only those
+ * whose size went into the byte total.
  */
 package app.renbero.ui;
 
@@ -37,15 +39,33 @@
     public final RenbeRoApp app;
     public final AccountApi store;
     public final MutableState resultState;
+    /**
+     * Selects what the count in the result covers. When false it is every pending candidate; when
+     * true it leaves out the candidates whose size could not be estimated, so that the count and
+     * the byte total describe the same attachments. The byte total is the same either way.
+     */
+    public final boolean countMeasuredOnly;
 
+    /**
+     * Creates a job whose count covers every pending candidate, including those that add no bytes.
+     */
     public LoadAttachmentsJob(String chatId, Context context, RenbeRoApp renbeRoApp, AccountApi accountApi,
             MutableState mutableState, Continuation continuation) {
+        this(chatId, context, renbeRoApp, accountApi, mutableState, false, continuation);
+    }
+
+    /**
+     * Creates a job that lets the caller choose what is counted; see {@link #countMeasuredOnly}.
+     */
+    public LoadAttachmentsJob(String chatId, Context context, RenbeRoApp renbeRoApp, AccountApi accountApi,
+            MutableState mutableState, boolean countMeasuredOnly, Continuation continuation) {
         super(2, continuation);
         this.chatId = chatId;
         this.context = context;
         this.app = renbeRoApp;
         this.store = accountApi;
         this.resultState = mutableState;
+        this.countMeasuredOnly = countMeasuredOnly;
     }
 
     @Override
@@ -58,8 +78,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
+        // invoke runs the instance made here, so the counting choice has to be carried over or it
+        // would fall back to counting every candidate.
         return new LoadAttachmentsJob(this.chatId, this.context, this.app, this.store, this.resultState,
-                completion);
+                this.countMeasuredOnly, completion);
     }
 
     @Override
@@ -68,11 +90,14 @@
         // If the resumed value is a failure, it is rethrown before any session is built.
         ResultUtils.throwOnFailure(result);
         AttachmentSyncSession buildTransferSession = AccountScreenKt.buildTransferSession(context, app, store, resultState, chatId, false);
-        // The count in the result is the size of this same list, so candidates rejected below
-        // still add to the count but not to the bytes.
+        // By default the count in the result is the size of this same list, so candidates rejected
+        // below still add to the count but not to the bytes. With countMeasuredOnly they add to
+        // neither.
         List snapshot = buildTransferSession.store.pendingCandidates();
         Iterator it = snapshot.iterator();
         long totalBytes = 0L;
+        // candidates whose own estimate, not the fallback, went into totalBytes
+        int measuredCount = 0;
         while (it.hasNext()) {
             AttachmentSyncCandidate candidate = (AttachmentSyncCandidate) it.next();
             Object estimate;
@@ -96,11 +121,17 @@
             Long fallback = 0L;
             if (estimate instanceof Result.Failure) {
                 estimate = fallback;
+            } else {
+                // Counted on the same test that picks the bytes, so the two cannot disagree.
+                measuredCount++;
             }
             // Example: a 1000-byte attachment in 3 chunks adds 3 * 16 + 1000 = 1048, and a
             // candidate with 0 chunks adds 0.
             totalBytes += ((Number) estimate).longValue();
         }
-        return new AttachmentSyncVolume(snapshot.size(), totalBytes);
+        // Example: with the two attachments above pending, the count is 2 by default and 1 with
+        // countMeasuredOnly, and the total is 1048 bytes in both cases.
+        int count = countMeasuredOnly ? measuredCount : snapshot.size();
+        return new AttachmentSyncVolume(count, totalBytes);
     }
 }
